The launch tests cover only the narrow path through each flow. The permission tests always reply with the same pattern, where the first result is granted and the second denied. Nothing checks that the splash holds back while the reminder shows, or that a second denial reminds again. On the main screen, back is checked only until the drawer or the content layers close. No test confirms that the next back reaches the rating dialog, or that back closes the second layer when it was opened on its own. These gaps should be covered so that changes to the back routing or permission handling get caught.

The permission tests in this class all go through deniedSplash. It denies WRITE_EXTERNAL_STORAGE, builds a SplashActivity and checks that request code 1 was asked. It then feeds back the fixed array {G, D}, meaning the first permission is granted and the second denied. That covers one pattern out of three possible denials. If the splash looked only at the last result, or only at the second index, every current test would still pass. A splash that ignored a denied first permission would slip through.

I want deniedSplash to take the results as a parameter. A varargs version, deniedSplash(int... results), lets a test write deniedSplash(D, G) or pass an int[] it already holds. The two existing callers use deniedSplash() with no arguments, and a bare varargs call would hand over an empty array. An empty array would not match the requested permissions. So I keep a no-argument deniedSplash() that delegates with (G, D). The existing tests then behave exactly as now: the same denial, the same request-code check and the same reply. The class comment says the helper replies "with one denied result", so it has to say that the results are now given and one denied result is only the default.

With the parameter in place, one test can run all three denying patterns, {D, G}, {D, D} and {G, D}. Each gets its own splash, the reminder is answered with No thanks, and the splash must be finishing. A loop over fresh splashes works because answer always looks at ShadowDialog.getLatestDialog(). That is the reminder just raised by the current splash. answer also checks that the dialog is showing and that its message is msg_remind_user_grants_permissions. If a later pattern failed to remind, the latest dialog would be the dismissed reminder from the previous pass, and the isShowing check would fail. So the loop cannot pass by reusing an old dialog.

Two more permission behaviours matter. First, the timer should not run while the user is still being asked. deniedPermissionRemindsAndAllowAsksAgain shows that once both results are G, MainActivity starts within 3000 ms. A test that idles 3000 ms after a denial, with the reminder still up, should therefore see nothing started, the splash not finishing, and the reminder still showing. If the splash probably arms its 3 s delay before the permission answer arrives, this test exposes it. Second, a user who presses the positive button and then denies again must be reminded again rather than left on a splash that never moves. I reply to the second request with {G, D}, using its own request code and permissions as the existing allow test does. answer then must find a showing reminder, and No thanks must finish the splash without starting anything. answer's isShowing check is what makes this meaningful: after the first positive press the first dialog is gone, so only a new reminder can satisfy it.

For example, take the reply {D, G} to the splash's request. Today no test sends it, so a splash that only looked at index 1 would treat it as a grant. That splash would probably schedule MainActivity, and no test would fail. With the new test, the same reply must produce a showing reminder with the reminder text. Pressing the negative button must leave splash.isFinishing() true.

On the main screen, backWithDrawerOpenOnlyClosesIt proves that the first back closes the drawer and shows no dialog. It does not prove that back is routed normally afterwards. A drawer listener or flag left stale after closing could swallow every later back. The user could then never leave the app. The new test opens the drawer and settles it, presses back and settles again, then presses back once more. It expects the rating dialog with msg_rating_app. Cancelling must then finish the activity, as backOnHomeRatingCancelCloses already establishes for a fresh home screen.

The layer test has the same blind spot. backClosesSlideUpThenSecondLayer presses back twice. It checks that content_slide_up and then content_second empty and go GONE, and that no dialog appears. It stops there. I extend it with a third back that must bring up the rating dialog, answered with cancel, followed by a finishing check. The comment that describes the unwinding gets a closing sentence for the third back, so it no longer describes only two.

There is also the case where content_second was opened without a slide-up layer above it. The existing test reaches the second layer only on its way to the slide-up layer. A back handler that checked the slide-up layer first, and returned early whenever it was empty, would pass the current test. It would still fail the simpler path. A new test opens only the second layer and checks that it holds one visible child while content_slide_up is empty. Then it presses back once. content_second must end empty and GONE, with no dialog and the activity still running.

Both layer tests need the same opening steps. Each takes the second laid-out row of rcv_Collection, clicks its tv_more, and waits with waitUntil until rcv_data inside content_second shows a tile. That code now lives inline in backClosesSlideUpThenSecondLayer, with its anonymous Callable. Copying it into a second test would duplicate the getChildAt(1) detail and the loading wait. So I move it into an instance helper, openSecond, that returns content_second. It cannot be static like idleFor or answer, because it reads the activity field and calls waitUntil from the support base class. The refactored test keeps everything after the wait. It clicks the first tile of rcv_data and asserts that the slide-up layer holds one child, as before. The class comment gains a sentence naming openSecond alongside deniedSplash, since that comment already introduces the shared helpers.

I considered folding the rating checks into the back tests through a separate helper that presses back and answers the rating dialog. answer already does the checking and pressing in one call, and the cancel path is fully pinned by backOnHomeRatingCancelCloses. I also considered making deniedSplash return the reply array or the request, so that tests could inspect it. The tests that need the later request already read it with getLastRequestedPermission, so that adds nothing. Keeping the no-argument overload means the two existing permission tests read exactly as they do now.

Some edge cases shape the assertions. answer idles after the click, so any finish posted by a dialog button has run before isFinishing is checked. In the reminder-holding test I idle exactly 3000 ms, the same span that is enough for MainActivity to start in the allow test. That makes the null result mean the timer is held, not that it is slow. In the drawer test the second settle matters: without it, the drawer would probably still be sliding when back is pressed, and back might close it again instead of reaching home.

No existing check is dropped or loosened. splashShimmersThenOpensMainAfter3s, the drawer item loop and the two rating tests are untouched. The two existing permission tests keep the same reply through the default overload. backClosesSlideUpThenSecondLayer keeps every assertion it had and only gains the final back. Nothing outside this test class needs to change. Callable and the view types are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * drawer links, and how back is routed among the drawer, the two content layers and the rating
  * dialog. The static helpers run the main looper by time, press a button on the latest dialog
  * after checking its message, end a drawer slide, and read the class of the next started activity.
- * The permission tests share deniedSplash, which replies to the splash's request with one denied
- * result; the reminder dialog that follows is answered in each test.
+ * The permission tests share deniedSplash, which replies to the splash's request with the given
+ * results, one denied result by default; the reminder dialog that follows is answered in each
+ * test. The layer tests share openSecond, which fills content_second from a home row's more link.
  */
 package com.belmetix.music;
 
@@ -79,6 +80,26 @@
         // Throws NullPointerException when nothing was started, so callers use it only where a
         // start is expected.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens content_second from the more link of the second home row and returns it once its list
+     * shows at least one tile.
+     */
+    ViewGroup openSecond() {
+        RecyclerView home = activity.findViewById(R.id.rcv_Collection);
+        // getChildAt(1) is the second laid-out home row, whose more link fills content_second.
+        home.getChildAt(1).findViewById(R.id.tv_more).performClick();
+        final ViewGroup second = activity.findViewById(R.id.content_second);
+        // Waits for the list to show at least one tile, since its children exist only after
+        // loading.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView rv = second.findViewById(R.id.rcv_data);
+                return rv != null && rv.getChildCount() > 0;
+            }
+        });
+        return second;
     }
 
     @Test
@@ -102,12 +123,17 @@
     }
 
     SplashActivity deniedSplash() {
+        return deniedSplash(G, D);
+    }
+
+    /** Builds a splash with the permission denied and replies to its request with these results. */
+    SplashActivity deniedSplash(int... results) {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // The splash asks with request code 1, and the faked reply below repeats it.
         assertEquals(1, asked.requestCode);
-        splash.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{G, D});
+        splash.onRequestPermissionsResult(1, asked.requestedPermissions, results);
         return splash;
     }
 
@@ -133,6 +159,42 @@
         SplashActivity splash = deniedSplash();
         answer(app.getString(R.string.msg_remind_user_grants_permissions), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anyDeniedResultReminds() {
+        // Whichever result is denied, the reply must bring up the reminder. Each pattern gets its
+        // own splash, and No thanks finishes it.
+        int[][] replies = {{D, G}, {D, D}, {G, D}};
+        for (int[] reply : replies) {
+            SplashActivity splash = deniedSplash(reply);
+            answer(app.getString(R.string.msg_remind_user_grants_permissions), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void reminderHoldsBackMainActivity() {
+        SplashActivity splash = deniedSplash();
+        // While the reminder shows, the 3000 ms that open MainActivity after a grant must start
+        // nothing, and the splash and its reminder stay.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deniedAgainRemindsAgain() {
+        SplashActivity splash = deniedSplash();
+        answer(app.getString(R.string.msg_remind_user_grants_permissions), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        // A second denied reply must show the reminder again rather than leave the splash waiting;
+        // No thanks then closes the app without opening MainActivity.
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{G, D});
+        answer(app.getString(R.string.msg_remind_user_grants_permissions), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -173,26 +235,29 @@
     }
 
     @Test
+    public void backAfterDrawerClosedAsksRating() {
+        startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        activity.onBackPressed();
+        settle(drawer);
+        // Once back has closed the drawer, the next back is the one on home and asks for a rating.
+        activity.onBackPressed();
+        answer(app.getString(R.string.msg_rating_app), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesSlideUpThenSecondLayer() {
         startMain();
-        RecyclerView home = activity.findViewById(R.id.rcv_Collection);
-        // getChildAt(1) is the second laid-out home row, whose more link fills content_second.
-        home.getChildAt(1).findViewById(R.id.tv_more).performClick();
-        final ViewGroup second = activity.findViewById(R.id.content_second), slideUp = activity.findViewById(R.id.content_slide_up);
-        // Waits for the list to show at least one tile, since the child clicked next exists only
-        // after loading.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView rv = second.findViewById(R.id.rcv_data);
-                return rv != null && rv.getChildCount() > 0;
-            }
-        });
+        ViewGroup second = openSecond(), slideUp = activity.findViewById(R.id.content_slide_up);
         ((RecyclerView) second.findViewById(R.id.rcv_data)).getChildAt(0).performClick();
         idle();
         assertEquals(1, slideUp.getChildCount());
         // Back unwinds in reverse: the slide-up layer empties and hides first, while
         // content_second keeps its one child; the second back then empties it, and no rating
-        // dialog appears.
+        // dialog appears. Only the third back, on home, asks for a rating.
         activity.onBackPressed();
         idle();
         assertEquals(0, slideUp.getChildCount());
@@ -204,6 +269,26 @@
         assertEquals(0, second.getChildCount());
         assertEquals(View.GONE, second.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        answer(app.getString(R.string.msg_rating_app), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesSecondLayerOpenedAlone() {
+        startMain();
+        ViewGroup second = openSecond(), slideUp = activity.findViewById(R.id.content_slide_up);
+        assertEquals(1, second.getChildCount());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(0, slideUp.getChildCount());
+        // With no slide-up layer above it, one back empties and hides content_second and asks
+        // nothing.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, second.getChildCount());
+        assertEquals(View.GONE, second.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
